The text input popup in IMBottomView can outlive the state it belongs to. If the host calls reset() while the popup is open, the popup stays on screen, and closing it afterwards brings back the draft that reset() has just cleared. The popup also stays up when closeIM() collapses the new-style input row and when the view leaves its window. It should close in all three cases. After reset() the draft must stay empty, while the other two cases must keep it. A repeated tap must never stack a second popup.

The text popup is a BottomSheetDialog that openKeyboard builds in a local variable. Once openKeyboard returns, nothing else in the view can reach that dialog. The dialog has its own window, so changing the visibility of views in the bottom bar has no effect on it. The popup therefore stays open until something inside it dismisses it, whatever state the bar has moved to in the meantime.

The clearest failure is in reset(). It sets the tag of tvClickInput to an empty string, because that tag holds the unsent draft between popups, and it then returns the bar to voice mode. The dismiss listener writes the current text of the field into the same tag. With a popup open, the listener has not run yet, so its write comes after the one in reset() and wins.

Take a user who has typed "hello" and still has the popup open when the host calls reset(). Under the present lines the tag becomes "", the bar goes back to voice mode and the popup stays on screen. When the user then closes the popup, the listener stores "hello" in the tag, and the next popup appends "hello" to its field. The reset has in effect been undone, and if the host uses reset() to move to another conversation, the text turns up in the wrong one.

Calling dismiss() at the start of reset() would not be enough. Android's Dialog delivers its dismiss callback through a message, so the listener runs only after the current call has returned. reset() would dismiss the dialog and write "", and the queued listener would then write "hello" over it. Placing the dismissal after the tag assignment fails for the same reason. The listener itself has to know whether its draft is still wanted.

I therefore keep the shown dialog in a field, inputDialog, and let the listener store the text only when that field still refers to its own dialog. Discarding a draft then means setting the field to null before dismissing. In the example, reset() clears inputDialog, dismisses the popup and sets the tag to "". When the listener runs, it finds null instead of its dialog and leaves the tag alone, so the next popup starts empty. A separate "discard" boolean would also work, but it would be a second piece of state that has to be cleared again for each new popup.

closeIM() needs the popup closed but the draft kept. In its new-style branch it collapses the expanded row, and today a popup opened from that row would stay above the collapsed entry button. Nothing in that method clears the tag at present, and a later dismissal stores the text, so dropping the draft there would be a new loss for the user. I dismiss with the field still set, and the listener saves as usual. With "hello" typed, the row collapses, the popup goes away, and the next popup shows "hello" again.

I put that call inside the existing isShowView check. closeIM() does nothing outside the new style, or when the row is already collapsed, and I don't want to widen what it means for a host on the older style. The comment in that branch describes what the method does, so it has to mention the popup as well.

The third case is the view leaving its window, for example when the host removes it or the screen is destroyed. The dialog is not a child of this view, so detaching the view does not close it. It would remain over whatever comes next, or be reported as a leaked window if the activity is going away. Overriding onDetachedFromWindow covers both situations without asking the host for an extra call. I keep the draft here too, because a view can be detached and attached again, and the tag survives that.

The field also needs a rule for repeated opens, since it can track only one dialog. openKeyboard now returns early when inputDialog is set. I test for null and not isShowing, because isShowing turns false at once on dismissal while the listener is still queued. A tap in that short gap could otherwise build a popup from the old tag and replace the field, and the first popup's text would then never be stored. The click helper may already absorb fast double taps, but I don't want the draft logic to depend on that.

Sending from the popup has to keep working even when the host reacts by calling back into the view. If the send callback calls reset(), the dialog is dismissed and released there, and a further dismiss() on the same dialog is harmless. If it calls closeIM(), the listener still runs later, after the field has been cleared for the send, so it stores an empty draft. A reset() that arrives between an ordinary dismissal and its listener also works, because inputDialog is still set at that point and gets cleared.

No public signature changes, and ImViewMsgLayoutBinding only looks the view up by id and holds it as an IMBottomView, so it is unaffected. What a host can notice is that reset(), closeIM() on an expanded row and detaching the view now take the popup down with them. An ordinary close by the user still stores the draft as it does today.

A test should open the popup, enter "hello", call reset(), let the main looper drain, and check that the dialog is gone and the tag is still "". Draining the looper matters, because without it the assertion would pass even if the listener wrote the draft back later. The same steps with closeIM() on an expanded new-style row, and with removing the view from its parent, should end with the dialog gone and the tag equal to "hello". A last case should trigger openKeyboard twice in a row and find only one dialog showing.

@@ -91,6 +91,12 @@
      * across restyles.
      */
     private var isNeedShowInput: Boolean = false
+    /**
+     * The text popup, from the moment it is shown until its dismiss listener has run or reset has
+     * given it up. The listener stores the draft only while this still refers to its own popup, so
+     * setting it to null before dismissing is how a draft is discarded.
+     */
+    private var inputDialog: BottomSheetDialog? = null
     /**
      * Keys are a quick reply's id (or "" when the id is null, so all id-less replies share one
      * slot) and "screenshot_" plus the view id. Each value is the elapsedRealtime of the last
@@ -186,8 +192,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun openKeyboard() {
+        // Only one popup at a time. The field also stays set between a dismissal and its listener,
+        // so a tap in that gap cannot open a popup before the draft has been stored.
+        if (inputDialog != null) {
+            return
+        }
         // Builds a new popup on every open. The unsent draft is carried between popups in
-        // tvClickInput's tag: the dismiss listener saves it, and the next open restores it.
+        // tvClickInput's tag: the dismiss listener saves it, unless reset has discarded it, and
+        // the next open restores it.
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(R.layout.im_view_input_popup)
         val tvSend = dialog.findViewById<View>(R.id.tv_send)
@@ -237,8 +249,13 @@
             imInput?.requestFocus()
         }
         dialog.setOnDismissListener {
-            // Also runs after a send, when the field has just been cleared.
-            binding?.tvClickInput?.tag = imInput?.text?.toString() ?: ""
+            // A popup that reset has given up no longer matches the field. Its text must not
+            // replace the draft that reset has just cleared.
+            if (inputDialog === dialog) {
+                inputDialog = null
+                // Also runs after a send, when the field has just been cleared.
+                binding?.tvClickInput?.tag = imInput?.text?.toString() ?: ""
+            }
         }
 
         val content = binding?.tvClickInput?.tag
@@ -248,6 +265,29 @@
         }
 
         dialog.show()
+        inputDialog = dialog
+    }
+
+    /**
+     * 关闭正在显示的输入弹窗，未显示时不做处理
+     * @param keepDraft true保留未发送的文字，false丢弃
+     */
+    private fun dismissInputPopup(keepDraft: Boolean) {
+        val dialog = inputDialog ?: return
+        if (!keepDraft) {
+            // The dismiss listener is delivered through the message queue, so it runs after the
+            // caller has returned. Clearing the field first tells it not to store the text.
+            inputDialog = null
+        }
+        // With the field still set, the listener stores the draft and clears the field itself.
+        dialog.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The popup has its own window and would otherwise outlive this view. The draft is kept,
+        // because the view may be attached again.
+        dismissInputPopup(keepDraft = true)
     }
 
     /**
@@ -504,6 +544,9 @@
      */
     fun reset() {
         binding?.apply {
+            // 关闭输入弹窗并丢弃其中的文字
+            // Without this, closing the popup later would put its text back into the tag.
+            dismissInputPopup(keepDraft = false)
             // 清除已经输入的文字
             tvClickInput.tag = ""
             // 复原底部显示模式
@@ -566,10 +609,13 @@
 
     fun closeIM() {
         if (isNewUI) {
-            // Does anything only in the new style when the input row is expanded. It collapses the
-            // row back to the entry button and records that it is no longer expanded.
+            // Does anything only in the new style when the input row is expanded. It closes the text
+            // popup if one is open, collapses the row back to the entry button and records that it
+            // is no longer expanded.
             val isShowView = binding?.vImBottom?.visibility == View.VISIBLE
             if (isShowView) {
+                // The draft is kept, so the next popup opened from the row shows it again.
+                dismissInputPopup(keepDraft = true)
                 isNeedShowInput = false
                 binding?.apply {
                     ivClickInput.visibility = View.VISIBLE
